The call screen has no clean way to try again. The dialog sends whatever text it returns, even when nothing was typed, so a blank number still goes to the server. When a lookup fails, whether the server reports a bad status or the network is down, the user only sees a toast. If the dialog has already closed, the banner is left with nothing to type into. A visitor who mistypes a number should be able to enter another one straight away. A blank entry should be caught before any request is made.

Today onCreate builds a CallTypeDialog, shows it, and makes it non-cancelable. clickSure passes the dialog's text straight to postRequest, and clickPositive finishes the activity. In parseData, status "1" starts VisitsActivity and finishes. Statuses "2" and "3" and every other value only call ToastUtils.showToast, and parseErrorData does the same with R.string.net_error. Nothing after a failed lookup puts the dialog back in front of the user. The dialog probably dismisses itself when its confirm button is pressed. If so, a visitor who types a wrong number ends up on the bare banner. Because the dialog is non-cancelable, the only way out is to leave the screen and reopen it from MainActivity or VisitsActivity.

The second gap sits in clickSure itself. An empty string, or one made only of spaces, is forwarded as the "number" entry of the map. The server can only answer that with a failure status, which today shows "住户不存在或住户不在此单元". For someone who simply pressed confirm too early, that message is misleading.

I want one small helper that brings the dialog back: showNumberDialog. It returns early when isFinishing() is true or dialog is null. Otherwise it calls dialog.show() and then dialog.setCancelable(false), in the same order onCreate uses now. onCreate calls this helper instead of its two inline lines, so there is one path for showing the dialog. At onCreate time the activity is not finishing and dialog has just been assigned, so startup behaves exactly as before. The isFinishing check matters for the failure callbacks. The user may press the dialog's positive button while a request is still in flight, and the reply then arrives for an activity that is closing. Showing a dialog at that point would at best be pointless and could leak a window.

I considered creating a fresh CallTypeDialog on each failure instead of reusing the existing one. That would stack dialogs whenever the old one had not actually dismissed itself, and the ISure callback would have to be rebuilt each time. Reusing the field and calling show() again is simpler. Calling show() on a dialog that is already showing is probably harmless, since it just brings it to the front. So the change behaves well whichever way CallTypeDialog handles its own dismissal.

In clickSure I add a check before postRequest. If name is null or name.trim() is empty, it shows the toast "请输入号码", calls showNumberDialog and returns without a request. A non-blank name is still passed to postRequest unchanged, untrimmed. That keeps exactly what the server receives today for every input a real user would send, so the request format stays as it is.

In parseData, the "2", "3" and fallback branches each keep their existing toast text and then call showNumberDialog. The "1" branch is untouched, because it finishes the screen. parseErrorData keeps its net_error toast and also calls the helper, so a network failure is just as retryable as a bad number. The comments that describe these branches as only showing a toast become false. I mend both of those, and the class header sentence "Other statuses only show a toast", so they say the dialog comes back.

Two examples. Suppose the user confirms with "   ". Today that sends number="   " to the lookup and, assuming the server rejects it, shows "住户不存在或住户不在此单元" with the dialog probably gone. With the new lines, no request is made, "请输入号码" appears, and the dialog is shown again. Now suppose the user enters "0302" and the server answers with status "3". Today the toast "身份不明" appears and nothing else happens. Afterwards the same toast appears and the dialog is back for another attempt. If the server answers "1" instead, VisitsActivity opens with phone "0302" and the two beans, exactly as now.

A test should cover three cases. A blank or whitespace-only entry must not reach GetNet. Each non-"1" status and the network error must leave the dialog showing. A late failure reply after clickPositive has finished the activity must not show the dialog.

@@ -3,7 +3,8 @@
  * the dialog sends that number, with stored device and login values, to the same call lookup
  * CallTypeActivity uses; the dialog's other button closes the screen. On status '1' it opens
  * VisitsActivity with the number and the LoginData and BannerData from its intent, then finishes.
- * Other statuses only show a toast.
+ * Other statuses and network failures show a toast and bring the dialog back for another try;
+ * a blank entry is not sent at all.
  */
 package com.ixvetec.menjin.ui.activity;
 
@@ -70,6 +71,12 @@
 
             @Override
             public void clickSure(String name) {
+                // Blank text is not sent; the dialog comes back with a hint instead.
+                if (name == null || name.trim().length() == 0) {
+                    ToastUtils.showToast(CallTypeActivity2.this, "请输入号码");
+                    showNumberDialog();
+                    return;
+                }
                 // The text handed back by the dialog becomes the number parameter of the lookup.
                 postRequest(name);
             }
@@ -82,6 +89,17 @@
 
 
         });
+        showNumberDialog();
+    }
+
+    /**
+     * Puts the number dialog back in front of the user, unless the screen is already closing, so
+     * another number can be tried after a blank entry or a failed lookup.
+     */
+    private void showNumberDialog() {
+        if (isFinishing() || dialog == null) {
+            return;
+        }
         dialog.show();
         dialog.setCancelable(false);
     }
@@ -120,7 +138,8 @@
                 Gson gson = new Gson();
                 Data bean = gson.fromJson(data, Data.class);
                 // Status '1' forwards the number and both beans to VisitsActivity and finishes
-                // this screen. Statuses '2' and '3' and any other value only show a toast.
+                // this screen. Statuses '2' and '3' and any other value show a toast and bring the
+                // dialog back so another number can be entered.
                 if (bean.getHu_putinet().getStatus().equals("1")) {
                     Intent intent = new Intent(CallTypeActivity2.this, VisitsActivity.class);
                     intent.putExtra("phone", tel);
@@ -130,18 +149,23 @@
                     finish();
                 }else if (bean.getHu_putinet().getStatus().equals("2")) {
                     ToastUtils.showToast(CallTypeActivity2.this, "用户名或密码不正确!");
+                    showNumberDialog();
                 } else if (bean.getHu_putinet().getStatus().equals("3")) {
                     ToastUtils.showToast(CallTypeActivity2.this, "身份不明");
+                    showNumberDialog();
                 } else {
                     ToastUtils.showToast(CallTypeActivity2.this, "住户不存在或住户不在此单元");
+                    showNumberDialog();
                 }
             }
 
             @Override
             public void parseErrorData(String errorData) {
 
-                // A network failure only shows the shared error string from resources.
+                // A network failure shows the shared error string from resources and brings the
+                // dialog back so the lookup can be tried again.
                 ToastUtils.showToast(CallTypeActivity2.this, getString(R.string.net_error));
+                showNumberDialog();
             }
 
             @Override
